The header row of the return-user activity list shows its active period as month and day only. A period that runs into another year, or one that lies wholly in a past or future year, therefore reads like a short period in the current year. Show the year on both dates when the period crosses years, and on the start date alone when the whole period falls in one other year. Periods within the current year, and periods with an unset time, must look as they do now.

At present `bindView` takes `startTime` and `endTime` from the response, multiplies each by `1000L`, and formats both with the fixed pattern "MM.dd". The two strings go into `R.string.active_time_region`. The year is dropped at the formatting step, so nothing the user sees can tell one year from another. The data is there, because the timestamps are absolute; only the pattern throws it away.

The worst case is a long period. Take a start at noon on 1 March 2024 and an end at noon on 1 April 2025. The present lines give "03.01" and "04.01", which reads as one month although the period lasts thirteen. With the new rule the years differ, so the row gets "2024.03.01" and "2025.04.01". The second case is a period wholly in another year. For 20 May to 10 June 2023, viewed in 2025, today's strings are "05.20" and "06.10", which look current. The new strings are "2023.05.20" and "06.10".

The simplest fix would be to change the pattern to "yyyy.MM.dd" for both dates. I decide against it because most headers probably describe a period in the current year, where the year is noise and takes up room in a title row. I also leave the year off the end date when both dates share a year, since the one on the start date already covers it. That gives two questions: do the start and end years differ, and does the start year differ from the present one? The first puts the year on both dates, and either one puts it on the start date.

To compare years I format each time with "yyyy" through `TimeFormatUtils.getFormatDayTime` and compare the strings. A `Calendar` would work too, but it would bring its own time zone choice. If the formatter uses a different zone, a time close to midnight on 31 December could show a day from one year and be judged by the other. Going through the same formatter keeps the comparison and the displayed date consistent, whichever zone it uses. The extra formatting calls per bind are few and only concern a header row.

Unset times need care. If the server leaves one of the fields at 0, the present lines show the epoch day, for instance "01.01" in UTC. Under the new rule alone that would turn into "1970.01.01" beside a real date, which is more confusing than what the user sees now. I therefore apply the year rule only when both times are above 0, and otherwise keep "MM.dd" for both. The current year comes from the device clock, so a badly set clock can add or omit the year on the start date of a single-year period. It cannot affect a period that crosses years.

The decision gets its own private function, so `bindView` still only converts seconds to milliseconds, picks the icon and sets the text. The adapter obtains its holder through `UserBackTitleListItem.createViewHolder(parent)`, and that call keeps its signature and result. The string resource still receives two string arguments, so it needs no new wording. What remains to be checked is the layout: a title with two full dates is ten characters longer, and I would look at it on a narrow screen.

A test should pin the four outcomes: a period inside the current year has no year, one that crosses years has it on both dates, one inside another year has it on the start only, and a 0 on either side gives the short form for both. The current-year case has to build its timestamps from the present year, because the function reads the clock itself. The crossing case can use fixed dates, and noon times keep it clear of time zone shifts.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of the return-user activity list: the Response item's start and end times
- * are formatted as month.day into the active_time_region string, and an icon is picked by task
- * type.
+ * are formatted into the active_time_region string as month.day, with the year in front where the
+ * period could be misread without it, and an icon is picked by task type.
  */
 package com.ixdevex.uplive.checkin.adapter.item
 
@@ -21,6 +21,10 @@
 class UserBackTitleListItem(type: Int, val taskType : Int,item: UserBackActivityAwardList.Response) : ListViewItem<UserBackTitleListItem.ViewHolder>(type, item) {
 
     companion object {
+        private const val DAY_PATTERN = "MM.dd"
+        private const val YEAR_DAY_PATTERN = "yyyy.MM.dd"
+        private const val YEAR_PATTERN = "yyyy"
+
         fun createViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_signin_title_view, parent, false)
@@ -33,9 +37,7 @@
         val response = item as? UserBackActivityAwardList.Response?:return
         // startTime and endTime are multiplied by 1000 to turn seconds into the milliseconds the
         // formatter takes; the 1000L makes the product a Long.
-        val startTimeStr = TimeFormatUtils.getFormatDayTime(response.startTime*1000L, "MM.dd")
-        val endTimeStr = TimeFormatUtils.getFormatDayTime(response.endTime*1000L, "MM.dd")
-        val result = context.getString(R.string.active_time_region,startTimeStr,endTimeStr)
+        val result = formatActiveRegion(context, response.startTime*1000L, response.endTime*1000L)
 
         // A TASK_TYPE[1] list gets the discount icon, any other task type the gift icon.
         if(taskType == SignInMainActivity.TASK_TYPE[1]){
@@ -49,6 +51,28 @@
 
 
 
+    /**
+     * Fills active_time_region with the first and last day of the period, given in milliseconds.
+     * Both days carry the year when the period crosses years; only the first day carries it when
+     * the whole period lies in one year other than the current one.
+     */
+    private fun formatActiveRegion(context: Context, startMillis: Long, endMillis: Long): String {
+        // An unset time is 0 and would only add a meaningless 1970, so no year is shown then.
+        val bothSet = startMillis > 0L && endMillis > 0L
+        val crossesYears = bothSet && yearOf(startMillis) != yearOf(endMillis)
+        val startsInOtherYear = bothSet && yearOf(startMillis) != yearOf(System.currentTimeMillis())
+
+        val startPattern = if (crossesYears || startsInOtherYear) YEAR_DAY_PATTERN else DAY_PATTERN
+        val endPattern = if (crossesYears) YEAR_DAY_PATTERN else DAY_PATTERN
+
+        val startTimeStr = TimeFormatUtils.getFormatDayTime(startMillis, startPattern)
+        val endTimeStr = TimeFormatUtils.getFormatDayTime(endMillis, endPattern)
+        return context.getString(R.string.active_time_region,startTimeStr,endTimeStr)
+    }
+
+    // Uses the formatter of the displayed days, so that year and day follow the same time zone.
+    private fun yearOf(millis: Long) = TimeFormatUtils.getFormatDayTime(millis, YEAR_PATTERN)
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val signInActiveIcon = itemView.findViewById<ImageView>(R.id.signInActiveIcon)
